The invite-sharing test checks each channel only loosely. WeChat and the clipboard are only checked for the invite code. The SMS intent is checked for its action and body but not for an SMS address. The system chooser is checked only for the text inside its wrapped intent. So the screen could show one invite text while a channel hands out a different one, or a share intent could be malformed, and the test would still pass. Each channel should be shown to carry the same invite text that the screen displays. The SMS and plain-text share intents should also be checked for a well-formed shape.

The test waits until `copyTextView` contains the code "NV8000" and then clicks through the channels. For WeChat it reads `LocalWXAPI.lastReq` and asserts that `req.message.description` contains "NV8000" in the same expression that checks the thumbnail bytes are non-empty. For the clipboard it asserts that the copied text contains "NV8000" and the " APP下载地址:http://127.0.0.1:" fragment. The SMS intent is checked for `ACTION_SENDTO` and an `sms_body` equal to the copied text. The chooser is checked for `ACTION_CHOOSER` and an inner `EXTRA_TEXT` equal to the copied text.

The invite code is only a small part of the text. Suppose the screen shows an invite sentence containing NV8000, but WeChat receives a different sentence that also mentions NV8000. Every current assertion still holds. The same goes for the clipboard: a copied string that starts with the download address and ends with the code passes, even though the comment says the copied text joins the invite text and a download address. The SMS and chooser bodies are compared only to the copied string. If that string is wrong, they are wrong with it and nothing notices.

The intents themselves are also only half checked. An `ACTION_SENDTO` intent without an sms address would not reach a messaging app on a device. The test never looks at its data. The chooser's inner intent is only read for its extra. Its action and MIME type could be anything.

My plan is to capture the displayed text once the wait finishes, as `shown`, and check the other channels against it. For WeChat and the clipboard I use a small private helper. It asserts that a channel's text contains the code and the whole shown text, and names the channel in the failure message. That keeps the original "NV8000" check in every place it was before and adds the stronger one beside it. For the clipboard I also assert `startsWith(shown)`, because the comment describes the copied text as the invite text followed by the download address. I will reword that comment so the order is explicit.

I considered comparing the WeChat description to `shown` with `assertEquals`. The description may well carry more than the on-screen sentence, though, for example the download address as well. Containment is the claim I can defend. Splitting the combined WeChat `assertTrue` into a description check and a separate thumbnail check also means a failure says which half broke. Neither condition gets weaker.

For SMS I will assert that the intent's data scheme starts with "sms". Either "sms:" or "smsto:" is a valid target for `ACTION_SENDTO`, and the test should not care which the activity picks. For the chooser I pull the wrapped intent into a local. I then assert that it is `ACTION_SEND` with type "text/plain" and keep the existing `EXTRA_TEXT` equality as it is. A chooser offering text to other apps is a plain-text send, so this pins the shape without pinning any app.

Take a concrete case. Say the view shows "邀请码 NV8000 …" and the WeChat description is "Join me, code NV8000". Today the WeChat line passes because the description contains NV8000. With the new lines, the helper fails with "the WeChat description lacks the invite text: Join me, code NV8000". If the copied text were "APP下载地址:http://127.0.0.1:… NV8000 …", it would fail today only if it lacked the space before the address fragment. With the new check it fails on `startsWith(shown)`, and the message prints the copied string. When the activity behaves as the comments describe, every added assertion holds and the existing ones are unchanged.

Nothing else in the file needs to change. The history part and the badge assertion stay as they are. No new imports are needed, because `Intent`, `assertTrue` and `assertEquals` are already imported. The helper is private and static, so nothing outside the class can depend on it.

@@ -37,6 +37,8 @@
 		MineShareAct act = start(MineShareAct.class, null);
 		TextView text = (TextView) act.findViewById(R.id.copyTextView);
 		waitFor("the invite text", () -> text.getText().toString().contains("NV8000"));
+		// Every channel below must hand out this text, not merely something holding the code.
+		String shown = text.getText().toString();
 		assertEquals("1", ((TextView) act.findViewById(R.id.numbershow)).getText().toString());
 
 		act.findViewById(R.id.wechatButton).performClick();
@@ -44,23 +46,31 @@
 		// the thumbnail bytes it checks come from bitmaps drawn natively.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) LocalWXAPI.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertTrue(req.message.description.contains("NV8000") && req.message.thumbData.length > 0);
+		assertCarries("the WeChat description", shown, req.message.description);
+		assertTrue("the WeChat thumbnail is empty", req.message.thumbData.length > 0);
 
 		act.findViewById(R.id.copyButton).performClick();
 		assertEquals("内容已复制到剪切板", ShadowToast.getTextOfLatestToast());
 		String copied = ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-		// The copied text joins the invite text and a download address on the local host; the SMS
-		// body and the shared text must equal it.
+		// The copied text is the invite text followed by a download address on the local host; the
+		// SMS body and the shared text must equal it.
+		assertCarries("the copied text", shown, copied);
+		assertTrue(copied, copied.startsWith(shown));
 		assertTrue(copied, copied.contains("NV8000") && copied.contains(" APP下载地址:http://127.0.0.1:"));
 
 		act.findViewById(R.id.smsButton).performClick();
 		Intent sms = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// SENDTO only reaches a messaging app with an sms: or smsto: address.
+		assertTrue(String.valueOf(sms.getData()), sms.getData() != null && sms.getData().getScheme().startsWith("sms"));
 		assertEquals(copied, sms.getStringExtra("sms_body"));
 		act.findViewById(R.id.moreButton).performClick();
 		Intent more = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, more.getAction());
-		assertEquals(copied, ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		Intent shared = (Intent) more.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
+		assertEquals(copied, shared.getStringExtra(Intent.EXTRA_TEXT));
 
 		LinearLayout right = (LinearLayout) act.findViewById(R.id.common_baseactionbar_right);
 		right.getChildAt(right.getChildCount() - 1).performClick();
@@ -72,4 +82,10 @@
 		// Non-digits are stripped, so only the number in the count label is compared.
 		assertEquals("5", ((TextView) his.findViewById(R.id.wallet_count)).getText().toString().replaceAll("\\D", ""));
 	}
+
+	/** Fails unless {@code got} holds the invite code and the whole invite text shown on screen. */
+	private static void assertCarries(String what, String shown, String got) {
+		assertTrue(what + " lacks the code: " + got, got.contains("NV8000"));
+		assertTrue(what + " lacks the invite text: " + got, got.contains(shown));
+	}
 }
